When the very first page of footprints fails to load, the screen gives no sign of it. The empty-state view is not shown and the list stays empty. The only way to try again is to know that the list can be pulled down.

A failed first load should show the empty-state view with a message that loading failed, and tapping it should reload the first page.

The normal "no data" state keeps its current text and does not react to taps. A failure while data is already on screen, or during load-more, keeps today's behaviour.

Today `getData` builds the request and passes `page == 1` as the second constructor argument of the subscriber. Its `failure` callback calls `super.failure(msg)`. It rolls `page` back when a load-more was pending, and it finishes whichever indicator was open. Nothing in `failure` touches `noDataView`, `recycleView` or `noDataText`.

So when the initial request fails, the screen is left in whatever state the layout starts in. There is no message that says loading failed and nothing to tap. The user sees at most whatever the base failure handling shows, probably a toast. The empty view only appears from `showData`, and `showData` only runs on success.

`noDataText` is bound but never written anywhere in this class. Its text therefore comes from the layout, and I want to keep that text for the genuine "no data" case.

I need a separate failure state for the first page. I take that as the case where the request was for page 1 and `dataList` is still empty. In that state the empty view becomes visible, the recycler is hidden, and `noDataText` reads "加载失败，点击重试". This is a hard-coded string in the same way the title "我的足迹" is hard-coded. Because I cannot add a resource from here, I do not reach for a new string resource.

To restore the normal text later, I capture `noDataText.getText()` once in `onCreate` into a private `emptyText` field. The page-1 empty branch of `showData` then puts it back. That way the layout's wording is never replaced permanently.

There is one subtlety in deciding what "first page" means inside `failure`. On a load-more failure the callback decrements `page` after `super.failure(msg)` and before the new check runs. Suppose page 1 came back empty and the user still pulled up. `page` becomes 2, and if that request fails, `page` drops back to 1 while `dataList` is still empty. Checking `page == 1` at that point would wrongly turn the plain "no data" view into a failure view.

So I capture the page-1 decision when the request is built. I take a `final boolean firstPage = page == 1` in `getData` and use it both for the constructor argument and inside `failure`. This keeps the constructor argument the same as today. It only names it. I also update the comment above it so it mentions the second use.

For retrying, I add a click listener on `noDataView` in `onCreate`. A private `loadFailed` flag decides whether a tap does anything, so the plain empty state stays inert as the task asks. The flag is set when the failure view is shown. It is cleared when a retry starts, when `showData` shows the empty state and when `showData` shows data.

Clearing it at the start of the retry also guards against repeated taps. A second tap before the response arrives finds the flag already false and sends nothing. I also skip the retry while `isRefersh` or `isLoadMore` is set, so a tap cannot start a second request whose response would finish an indicator it did not open.

The retry itself mirrors what `onRefresh` does after its delay, without marking a refresh. It sets `page` to 1, re-enables load-more and calls `getData`. Because `page` is 1, the subscriber gets `true` just like the first load does, and that probably shows the same loading feedback as the initial request.

I considered calling the refresh layout's auto-refresh instead. That would route through `onRefresh`, with its fixed 1000 ms wait and header animation, which is a clumsy answer to a tap on a message. The direct call is simpler and keeps the refresh listener untouched. I also considered showing the failure view on every page-1 failure. But a refresh that fails while old data is on screen should keep the list, so the `dataList.isEmpty()` condition stays.

Here is a first example: the first load fails. Today `firstPage` would be true, `isLoadMore` and `isRefersh` are both false, and only `super.failure(msg)` runs, so the screen shows no failure state. With the new lines `failure` sees `firstPage` true and an empty `dataList`. It shows `noDataView` with the failure text, hides `recycleView` and sets `loadFailed`. A tap then requests page 1 again. If that succeeds with three items, `showData` hides the empty view, clears the flag and creates the adapter as before.

A second example is the load-more case described above. Page 1 is empty, and the user pulls up, which makes `page` equal 2. The request fails, `page` returns to 1, `firstPage` was false, and the empty view keeps its original text and stays untappable. That matches the present behaviour exactly.

There are some edge cases. A pull-to-refresh from the failure state also resolves it. If the refresh returns items, the non-empty branch clears `loadFailed`. If it returns an empty list, the page-1 empty branch restores `emptyText` and clears the flag. If it fails again, the failure view is simply shown again.

A non-null response whose footprint list is null still reaches neither branch of `showData`, as the existing comment says. The failure view then stays in place, but after a tapped retry `loadFailed` is already false, so further taps do nothing. The doc comment on `showData` now also says that it resets the empty text and the failure flag.

Nothing a caller sees changes. `start` keeps the same extra, and `dataList` is still filled in place. The existing test waits for `dataList` to become non-empty and reads the first name, so it still works after a successful load.

A test for this should cover three things. A failing first request must leave `noDataView` visible with the failure text. A tap must issue a new page-1 request, and a success must hide the view again. A failing load-more after an empty first page must leave the original empty text in place and must ignore taps.

@@ -68,6 +68,15 @@
     public boolean isRefersh;
     public boolean isLoadMore;
     /**
+     * True while the empty view shows the failure message of a first-page request; only then does
+     * tapping the empty view reload page 1.
+     */
+    private boolean loadFailed;
+    /**
+     * The empty-state text from the layout, kept so it can be restored after a failure message.
+     */
+    private CharSequence emptyText;
+    /**
      * 1-based page index. Page 1 replaces the whole list, and any higher page is appended to it.
      */
     public int page = 1;
@@ -103,6 +112,16 @@
                 finish();
             }
         });
+        emptyText = noDataText.getText();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The plain "no data" state ignores taps; it is reloaded by pulling down instead.
+                if (loadFailed && !isRefersh && !isLoadMore) {
+                    retryFirstPage();
+                }
+            }
+        });
         // The listeners are installed before the first request, so a pull made while page 1 is
         // still loading is already handled.
         initRefresh();
@@ -114,9 +133,13 @@
         map.put("categoryIteam", GetCategoryItem.getcategoryitem());
         map.put("page", page);
         map.put("pageSize", pageSize);
+        // Captured before the request, because a failed load-more decrements page before the
+        // failure handling below looks at it.
+        final boolean firstPage = page == 1;
         // The second constructor argument is true only for the first page, so the first load and a
-        // refresh differ from a load-more in that flag.
-        RemoteRepository.getInstance().getMemberFootPrint(map).subscribe(new DefaultDisposableSubscriber<MineFootPrintBean>(this, page == 1) {
+        // refresh differ from a load-more in that flag. The same flag decides whether a failure
+        // with no data on screen shows the retry message.
+        RemoteRepository.getInstance().getMemberFootPrint(map).subscribe(new DefaultDisposableSubscriber<MineFootPrintBean>(this, firstPage) {
                     @Override
                     public void success(MineFootPrintBean mineFootPrintBean) {
                         if (isLoadMore) {
@@ -153,6 +176,11 @@
                         if (isRefersh) {
                             refreshLayout.finishRefresh();
                             isRefersh = false;
+                        }
+                        // Data already on screen is kept after a failed refresh; only an empty
+                        // first page turns into the failure view.
+                        if (firstPage && dataList.isEmpty()) {
+                            showLoadFailed();
                         }
                     }
                 });
@@ -191,10 +219,12 @@
     /**
      * A non-empty result updates the list. An empty result on page 1 shows the empty-state view.
      * An empty result on a later page shows a "no more data" toast and stops further load-more
-     * until the next refresh.
+     * until the next refresh. Showing data or the empty state clears a previous failure, and the
+     * empty state gets its original text back.
      */
     private void showData(List<MineFootPrintBean.ResultBean.FootPrintListBean> footPrintList) {
         if (footPrintList != null && footPrintList.size() > 0) {
+            loadFailed = false;
             noDataView.setVisibility(View.GONE);
             recycleView.setVisibility(View.VISIBLE);
             if (page == 1) {
@@ -216,6 +246,8 @@
             }
         } else {
             if (page == 1) {
+                loadFailed = false;
+                noDataText.setText(emptyText);
                 noDataView.setVisibility(View.VISIBLE);
                 recycleView.setVisibility(View.GONE);
             } else {
@@ -227,6 +259,27 @@
         }
     }
 
+    /**
+     * Shows the empty view with a failure message and makes it tappable to reload page 1.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        noDataText.setText("加载失败，点击重试");
+        noDataView.setVisibility(View.VISIBLE);
+        recycleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests page 1 again after a failed first load. The flag is cleared first so repeated taps
+     * do not send more requests while this one is pending.
+     */
+    private void retryFirstPage() {
+        loadFailed = false;
+        page = 1;
+        refreshLayout.setEnableLoadMore(true);
+        getData();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_foot_print;
